If the category menu request fails or returns a non-200 code when the match list opens, the menu button stays dead until the fragment is recreated. Tapping the menu button while the menu is missing should fetch it again, without ever duplicating menu entries.

Today loadMenu runs once, from onCreateViewLazy. Its onError is empty, and a response whose code is not "200" or that fails to parse leaves menuAdapter null. The title bar's confirm listener only calls showMenu when the layout is GONE and menuAdapter is non-null. So after one failed request the button silently does nothing for the rest of the fragment's life. For example, with the network down at launch, tapping the menu button later gives nothing today, even once the connection is back.

The natural trigger for a retry is the tap itself, because that is when the user actually wants the menu. I want the listener to fall through to loadMenu whenever menuAdapter is still null. I prefer this over retrying automatically inside onError, which would loop against a dead server with nothing to stop it.

A bare retry is not safe, though. loadMenu replaces menuItems before it sends the request, and the response callback appends into whatever menuItems holds when it arrives. If two taps start two requests, the first response fills the second list, then the second response appends again. The menu would show every category twice, and positions would no longer line up with menuAdapter.selected in getTitle and the item click. So I keep a flag that is true while a request is in flight. loadMenu returns early when the flag is set. Both onError and the start of onResponse clear it, so a parse failure or a non-200 code also allows a later retry. The flag sits right above loadMenu with a comment, since only loadMenu and its callbacks touch it.

With the change, a first failed load followed by a tap starts a new request. Two quick taps start only one request, because the second sees the flag. Once the menu has loaded, menuAdapter is non-null and taps go back to opening or ignoring the menu exactly as before. The loadMenu doc comment has to say that the button now retries. A test should check that a failed menu load followed by a tap triggers a second request, and that repeated taps during a pending request do not add duplicate entries.

@@ -149,10 +149,20 @@
     }
 
     /**
+     * True while a menu request is in flight, so a retry from the menu button cannot start a
+     * second request that would fill menuItems twice.
+     */
+    private boolean menuLoading;
+
+    /**
      * Fetches the category list; until it succeeds, menuAdapter stays null and the menu cannot be
-     * opened.
+     * opened, but tapping the menu button asks again.
      */
     private void loadMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         // The list is replaced before the request, so getTitle and the item click read from this
         // new list once the adapter is built.
         menuItems = new ArrayList<>();
@@ -162,10 +172,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        menuLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        menuLoading = false;
                         try {
                             JSONObject result = new JSONObject(response);
                             // Any code other than "200" leaves the menu unloaded, with no retry
@@ -308,6 +320,9 @@
                 // Opens the menu only when it is fully hidden and has loaded.
                 if (menuLayout.getVisibility() == View.GONE && menuAdapter != null) {
                     showMenu();
+                } else if (menuAdapter == null) {
+                    // The menu has not loaded yet or its request failed; ask for it again.
+                    loadMenu();
                 }
             }
         });
